Rotating the device or returning to this screen after the process was killed throws away the restored history or achievements page and builds a fresh one. Its scroll position and state are lost. After recreation the page the system restored should simply be kept.

In onCreate the activity always calls setupToolbarAndFragment. That method always constructs a new TimeLineFragment or AchievementFragment and commits a replace into fl_container. When the activity is recreated, the fragment manager has already restored the previous fragment into that container by the time onCreate runs past super.onCreate. The unconditional replace then removes the restored instance and inserts a blank one. Take the achievements page as an example. On first launch savedInstanceState is null and a new AchievementFragment is added, which is correct. After a rotation, savedInstanceState is non-null and the restored AchievementFragment sits in fl_container. A second AchievementFragment then replaces it, so whatever state the restored one carried is gone.

The fix is to pass savedInstanceState into setupToolbarAndFragment. When it is non-null, the method looks up the fragment already in fl_container with findFragmentById. If that fragment is a ListenerFragment, contentFragment points at it and no transaction is made. The back and home handling then talks to the fragment that is actually on screen. I also considered skipping the whole method on restore, but the toolbar still has to be set up for the new activity instance. applyTabFeatures is likewise per-entry behaviour. It does not depend on contentFragment, so it stays before the fragment lookup and keeps running exactly as it does today. Only fragment creation becomes conditional.

There is one edge case: a saved state exists but the container is empty or holds something unexpected. The instanceof check fails, and the method falls through to the existing create-and-replace path, so behaviour there is unchanged. The page type still comes from initialTab, which onCreate reads from the intent before the call. A restored fragment therefore always matches the requested tab. The method now needs the androidx Fragment import, and its doc comment has to mention the reuse.

A Robolectric test should start the activity with key_jump_achievement set, recreate it, and check that the fragment in fl_container is the same instance as contentFragment. It should also check that only one fragment is attached to the container.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.kaixin.zouzou.R;
@@ -52,9 +53,10 @@
 
     /**
      * Needs bindViews to have run and initialTab to be final, since the title and fragment type
-     * are both picked from it.
+     * are both picked from it. When the activity is recreated, the fragment restored into the
+     * container is reused instead of being replaced by a new one.
      */
-    private void setupToolbarAndFragment() {
+    private void setupToolbarAndFragment(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -62,9 +64,16 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_backarrow);
         }
-        contentFragment = (initialTab == 0) ? new TimeLineFragment() : new AchievementFragment();
         StepUtils.removeViewIfSmallScreen(this, R.id.ad_layout);
         applyTabFeatures(initialTab);
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (restored instanceof ListenerFragment) {
+                contentFragment = (ListenerFragment) restored;
+                return;
+            }
+        }
+        contentFragment = (initialTab == 0) ? new TimeLineFragment() : new AchievementFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, contentFragment);
         transaction.commit();
@@ -122,7 +131,7 @@
         }
         bindViews();
         prepareStartup();
-        setupToolbarAndFragment();
+        setupToolbarAndFragment(savedInstanceState);
     }
 
     @Override
